Stopping foreground activity uploads always waits 60 seconds, so periodic sends keep running after the stop call. Callers should be able to request an immediate stop, for example to apply a new upload interval at once, while the existing delayed stop stays as it is.

Today `stopSendingActivitiesInForeground` only ever posts `sActivitiesForegroundStopCb` on the main-looper handler with a 60 * 1000 delay, and only when the sender exists and is not shut down. That delay is deliberate: a start within the window removes the callback and the same executor keeps going. But there is no way to stop at once. A caller that wants periodic uploads to end immediately has to live with up to a minute of further scheduled runs. A caller that wants a new `getActivitiesUploadIntervalForeground` value to take effect cannot get it either. A stop followed by a start inside the window just cancels the stop, and the interval is only read when a new executor is created.

I am keeping the no-argument method with its exact current behaviour and adding an overload that takes a boolean `immediately`. The old method delegates with false. Existing callers, including the lifecycle manager and the configuration code, therefore see no difference. For the immediate path I reuse `sActivitiesForegroundStopCb` and call `run()` on it directly rather than copying its body. That keeps one place that decides how the sender is shut down. Before running it, I remove any pending posted copy so a stale delayed stop cannot fire later. A stale stop would be harmless against an already shut-down sender, and a later start removes every pending copy before it could kill a newer executor.

Edge cases matter here. The immediate stop runs on the caller's thread instead of the main looper, and `shutdown()` is thread-safe, so that is fine. As with the delayed path, a send already in progress is allowed to finish and only further periodic runs are cancelled. If the sender is null or already shut down, neither path does anything. The comment on `sActivitiesForegroundStopCb` says it is posted by the stop method, and that needs mending because it can now also be run directly.

Take a stop at t=0 and a start at t=30s. With false, or the old method, the same sender keeps running on its old interval, exactly as today. With true, the sender is shut down at t=0. The start at t=30s then creates a fresh executor that sends immediately and reads the current interval. A test should pin down both cases and check that no delayed stop remains posted after an immediate one.

@@ -64,8 +64,9 @@
     private static ScheduledThreadPoolExecutor sActivitiesForegroundSender;
     private static Handler sActivitiesForegroundStopHandler;
     /**
-     * Posted on the main looper by stopSendingActivitiesInForeground. With the executor's default
-     * policy, shutdown lets a running send finish but cancels further periodic runs.
+     * Posted on the main looper by stopSendingActivitiesInForeground, or run directly on the
+     * caller's thread when an immediate stop is requested. With the executor's default policy,
+     * shutdown lets a running send finish but cancels further periodic runs.
      */
     private static Runnable sActivitiesForegroundStopCb;
 
@@ -377,11 +378,26 @@
     }
 
     public static void stopSendingActivitiesInForeground() {
+        stopSendingActivitiesInForeground(false);
+    }
+
+    /**
+     * With immediately false the stop is delayed by 60 seconds so that a following start can
+     * cancel it. With true, any pending delayed stop is dropped and the sender is shut down right
+     * away on the calling thread, so the next start creates a new executor.
+     */
+    public static void stopSendingActivitiesInForeground(boolean immediately) {
         // Nothing is posted if sending was never started or is already shut down. removeCallbacks
         // in the start method clears every pending copy of the stop callback.
         if (sActivitiesForegroundSender != null && !sActivitiesForegroundSender.isShutdown()) {
-            // delay the stopping by 60 seconds, so that a following start can cancel it
-            sActivitiesForegroundStopHandler.postDelayed(sActivitiesForegroundStopCb, 60 * 1000);
+            if (immediately) {
+                sActivitiesForegroundStopHandler.removeCallbacks(sActivitiesForegroundStopCb);
+                sActivitiesForegroundStopCb.run();
+
+            } else {
+                // delay the stopping by 60 seconds, so that a following start can cancel it
+                sActivitiesForegroundStopHandler.postDelayed(sActivitiesForegroundStopCb, 60 * 1000);
+            }
         }
     }
 }
